When a later page of an option list fails for good (network retries used up, or any other error), the job posts its failure event with a null cursor. A screen that already shows the earlier pages then gets nothing to display, and will probably drop the whole list because one page could not be loaded. Callers should be able to ask, per job, that a failed later page hand back the rows already stored by earlier pages, still marked as a failure. First pages should keep failing with no data, and existing callers should see no change.

Today onRun fetches one page, writes it to the database and posts a sticky event with a cursor over the stored rows. For plain options the cursor comes from getQueryCursor() after the queries table has been refilled. For related options it comes from getRelatedOptions(mType). Offset 0 clears first: the queries table for plain options, or the related rows of this type through deleteRalatedOptions(mType). Later offsets only append, so after several pages the database holds every page loaded so far for the listing.

onCancel ignores that stored state. It posts GetOptionsForChoiceEvent(null, null, false) for plain options and postRelatedOptionsEvent(null, 0, false) for related ones. Its comment says it posts the same kind of event onRun would have sent, with null data, so the subscriber gets a result either way. The subscriber does get a result, but for a failed second or third page it gets an empty one, even though the rows it already showed are still in the database.

Cancellation happens in two ways here. shouldReRunOnThrowable retries only RetrofitError, up to getRetryLimit(), which returns Constants.RETRY_LIMIT. Any other throwable cancels at once. The job queue probably calls onCancel when the retries run out as well. A flaky connection while scrolling is therefore enough to reach onCancel with null data.

I want an opt-in switch. When it is set, a cancelled job past the first page posts its failure event with a cursor over the rows already stored for the listing. The success flag stays false, so a subscriber can still tell that the page failed and offer a retry. It just no longer has to treat the failure as an empty list.

It has to be opt-in because subscribers of GetOptionsForChoiceEvent, GetRelatedSkillsEvent2 and GetRelatedDiscountsEvent2 probably assume a failure event carries null data, and some may even close or swap the cursor they hold when they receive one. The one call site I know of, in ConnectionManager, uses the five-argument constructor with isRelations set to true. That call has to keep posting (null, 0, false) on failure. So I add a sixth constructor parameter, keepLoadedOnFailure, chained through the existing five-argument constructor, plus a field that defaults to false. With the flag off, onCancel posts exactly the same values as now.

The offset rule matters. On a later page, page 0 of the same listing has already cleared and refilled the table, so the stored rows probably belong to this search, assuming callers page in order. On page 0 that is not true. If page 0 of a new search fails, the queries table still holds the previous search's results, because the clear in onRun only happens after a successful getOptions call. Returning those rows would show results for a query the user no longer has. So at mOffset == Constants.ZERO_OFFSET the fallback stays off and onCancel posts null as before. I apply the same rule to related options. Their rows are scoped by type, but insertRelatedOptions also receives mQuery, so they may be query-specific too, and one simple rule is easier to explain than two.

I considered caching the last successful cursor or total inside the job, but each page is its own job instance and never saw the earlier pages' data. The database is the only place that holds them, and reading it back through the same handler methods onRun uses keeps the fallback consistent with what a successful page would have posted.

Reading the database in onCancel brings a new risk. The cancellation may itself have come from a database failure, since anything that is not a RetrofitError cancels at once. A second read could throw again from inside onCancel. So the lookup goes into a small helper that returns null when the option is off or the offset is 0. It catches RuntimeException from getDatabaseConnection(), getDbHandler() or the cursor query and returns null. SQLite failures on the platform are runtime exceptions, so in that case the event degrades to today's null data. The comment in shouldReRunOnThrowable mentions that onCancel follows database errors, so I extend it to say a failed read there falls back to null.

For related options the event also needs a total count. The server total from the failed page is unknown. Posting 0 alongside a non-empty cursor would contradict the cursor, so I pass the cursor's getCount(), the number of rows actually loaded. A subscriber that compares loaded rows with the total will probably read that as "nothing more for now", which suits a failed page. A retry is expected to start a fresh job anyway. For plain options the downloaded list stays null, because no list was downloaded in this run.

Two edge cases follow from the existing code and stay as they are. If mType is neither "SKILL" nor "DISCOUNT", postRelatedOptionsEvent posts nothing, so a fetched cursor goes unused. onRun behaves the same way with getRelatedOptions(mType) for such types. If mType is null, the string switch in postRelatedOptionsEvent still throws NullPointerException, just as it does now. The lookup in the helper runs inside the try, so it cannot add a new failure before that point. closeDatabaseConnection() still ends onCancel after the event is posted, which matches the order onRun already uses for its cursors.

Example one: a related-skills listing with limit 20. Page 0 stored 20 SKILL rows. The job for offset 20 exhausts its retries. Today the subscriber receives GetRelatedSkillsEvent2(null, 0, false). With the flag set, it receives GetRelatedSkillsEvent2 with a cursor over those 20 rows, totalCount 20, and success false. Without the flag it still receives (null, 0, false).

Example two: a plain option search whose offset-0 job fails. Whether or not the flag is set, mOffset equals Constants.ZERO_OFFSET, so the helper returns null and the subscriber receives GetOptionsForChoiceEvent(null, null, false), the same as now. The previous search's rows in the queries table are not shown.

Besides the constructor, field, helper and onCancel, the class header comment needs a sentence about the new behaviour. The onCancel comment saying the data is null becomes false once the flag is set, so I rewrite it. A test should check that the five-argument path still posts null data on cancel at any offset, and that the flagged path posts null at offset 0. At a positive offset the flagged path should post the stored rows, with success false and, for related types, totalCount equal to the cursor's count. When the handler throws during the lookup, the failure event should still be posted with null data instead of onCancel throwing.

@@ -4,7 +4,9 @@
  * options and records them under the query text in the queries table. When it is true it stores
  * friends' options for mType and posts a type-specific related event. A first page (offset 0)
  * clears earlier results before inserting, so later pages append. Both onRun and onCancel end by
- * dropping the thread's connection from the manager.
+ * dropping the thread's connection from the manager. When built with keepLoadedOnFailure set, a
+ * cancelled later page (offset other than 0) posts its failure event with a cursor over the rows
+ * that earlier pages already stored, instead of null, so a shown list need not be dropped.
  */
 package com.cynovel.videapp.tool.job;
 
@@ -36,6 +38,7 @@
     private String mType;
     private int mLimit, mOffset;
     private boolean mIsRelations;
+    private boolean mKeepLoadedOnFailure;
 
     private DatabaseManager mDatabaseManager;
 
@@ -58,6 +61,17 @@
     public ReceiveOptionListJob2(int limit, int offset, String query, String type, boolean isRelations) {
         this(limit, offset, query, type);
         mIsRelations = isRelations;
+    }
+
+    /**
+     * Same as the five-argument constructor. When keepLoadedOnFailure is true, a cancelled job past
+     * the first page posts the rows that earlier pages of this listing stored, still with success
+     * false. A first page keeps posting null, since the stored rows may belong to an earlier search.
+     */
+    public ReceiveOptionListJob2(int limit, int offset, String query, String type, boolean isRelations,
+                                 boolean keepLoadedOnFailure) {
+        this(limit, offset, query, type, isRelations);
+        mKeepLoadedOnFailure = keepLoadedOnFailure;
     }
 
 
@@ -132,17 +146,38 @@
         }
     }
 
+    /**
+     * Returns a cursor over the rows earlier pages stored, read the same way onRun reads them. It
+     * returns null when the option is off, when this job is a first page, or when the database
+     * cannot be read, because the same failure may be why the job was cancelled.
+     */
+    private Cursor getLoadedCursor() {
+
+        if (!mKeepLoadedOnFailure || mOffset == Constants.ZERO_OFFSET) return null;
+
+        try {
+            VideDatabaseConnection.DatabaseHandler dbHandler = mDatabaseManager.getDatabaseConnection().getDbHandler();
+            return mIsRelations ? dbHandler.getRelatedOptions(mType) : dbHandler.getQueryCursor();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCancel() {
 
-        // Posts a failure event of the same kind onRun would have sent, with null data, so the
-        // subscriber gets a result either way.
+        // Posts a failure event of the same kind onRun would have sent, so the subscriber gets a
+        // result either way. The data is null unless keepLoadedOnFailure is set and this is a later
+        // page, in which case the cursor covers the rows already stored and the count is its size.
+        Cursor loadedCursor = getLoadedCursor();
+
         if (!mIsRelations) {
             EventBus.getDefault().postSticky(
-                    new Events.GetOptionsForChoiceEvent(null, null, false));
+                    new Events.GetOptionsForChoiceEvent(null, loadedCursor, false));
 
         } else {
-            postRelatedOptionsEvent(null, 0, false);
+            int loadedCount = loadedCursor != null ? loadedCursor.getCount() : 0;
+            postRelatedOptionsEvent(loadedCursor, loadedCount, false);
         }
 
         mDatabaseManager.closeDatabaseConnection();
@@ -151,7 +186,8 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Only Retrofit network errors are retried. Database errors and any other errors cancel
-        // the job at once, which leads to onCancel.
+        // the job at once, which leads to onCancel; if onCancel then fails to read stored rows, it
+        // falls back to posting null data.
         return throwable instanceof RetrofitError;
     }
 
